Landlords in the building's landlord table are not in an order people can look names up in. Capitals come before all lower-case names, so "adler" lands after "Zimmer". "10 King Ltd" comes before "9 Queen Ltd", a stray leading space moves a name to the top, and a landlord with no name either heads the list or makes sorting fail. Names should list regardless of case and surrounding spaces, with numbers in them ordered by value and nameless landlords last. Landlords sharing a name should follow by address, then e-mail, under the same rules.

The order of the landlord rows comes from one place: nameComparator, which sortByName hands to Collections.sort. Its compare method casts both objects to Association and returns v1.getDisplayName().compareTo(v2.getDisplayName()). The comment above it says as much: case-sensitive, as String.compareTo is. So nothing is broken in the sorting call itself. The weakness is that String.compareTo orders by character code, and character codes are not how a person scans a list of names.

Case is the most visible effect. For "adler" and "Zimmer", compareTo looks at 'a', which is 97, and 'Z', which is 90, and returns 7, so "adler" goes after "Zimmer". Every name typed in lower case therefore collects below every name that starts with a capital. Somebody looking for a landlord near the top of the alphabet finds nothing there and may well enter the same landlord a second time.

Numbers are the second effect. Property is often held by companies whose names start with a number, so this table probably meets such names more than most. For "10 King Ltd" and "9 Queen Ltd", the present comparison sees '1' against '9', returns a negative value and puts ten ahead of nine. Ignoring case alone would not help here, because the digits would still be compared one at a time.

The third effect concerns names that are not really there. An empty display name is smaller than any other string, so it heads the list, and a name with a stray leading space sorts ahead of all ordinary names because the space has a lower code than any digit or letter. A null display name is worse: as soon as it meets another landlord, compare throws a NullPointerException and the sort does not finish. I do not know that getDisplayName ever returns null, but blank text and null deserve the same answer, so I treat both as no name.

I considered simply swapping compareTo for compareToIgnoreCase. That mends "adler" and leaves the other effects in place. I also considered java.text.Collator, which knows about accents, but its default rules give spaces and punctuation little weight, which shuffles multi-word company names in surprising ways, and it does not order numbers by value either. A small comparison of my own, built on compareToIgnoreCase for single characters, is easier to predict. Accented letters keep sorting after plain ones, as they do now.

The comparison goes into a private static helper, compareText, because I want to use it for more than the name. It trims both texts and deals with the blank cases first: two blanks are equal, and a blank one goes after a filled one. Then it walks both texts together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; otherwise it compares one character from each, ignoring case. If one text runs out first, the shorter one comes first, so "Smith" still precedes "Smith & Co".

For the digit runs I use BigInteger rather than Integer.parseInt or Long.parseLong. A name can contain a registration number of any length, and a parse that overflows would throw from inside a sort. BigInteger also treats leading zeros sensibly: "007" and "7" have the same value, and the walk moves on to whatever follows. The runs are only a few characters long and a building has few landlords, so the extra objects do not matter.

The digit test has to be the plain range from '0' to '9', not Character.isDigit. When only one side has a digit, the two characters are compared as characters. That is consistent with comparing by value only if nothing but digits sits between '0' and '9', which holds for this range. Mixing in digits from other scripts could produce a cycle among three names, and Collections.sort may reject a comparator that contradicts itself.

With case ignored, more names count as the same, and even now two landlords with identical names compare as equal. The sort is stable, so such rows stay in whatever order they arrived, which tells the reader nothing. I settle these by address and then by e-mail through the same helper, so "9 High Street" precedes "10 High Street" there too, and a missing address goes last. If all three agree, the order of arrival remains, and I see no reason to invent a further rule.

Working through the four example names together: today "10 King Ltd", "9 Queen Ltd", "Zimmer" and "adler" come out in exactly that order. Under the new comparison 9 against 10 is decided by value, digits still precede letters, and 'a' against 'Z' ignoring case is negative, so the result is "9 Queen Ltd", "10 King Ltd", "adler", "Zimmer". Add a landlord with an empty name, and it moves from first place to last.

What has to stay is that sortByName sorts the held vector itself. The panel that owns the table passes its own landlords into setLandlords, and it probably relies on a row number matching a position in that same vector. Sorting a copy would risk a row pointing at the wrong landlord. I keep the call to Collections.sort on landlords as it is, so the panel's vector simply takes on the better order along with the rows.

The comments need attention as well. The one on nameComparator states that the order is case-sensitive, which becomes false, so it has to describe the new rules and the tie-breaks. The brief line on sortByName should mention the ties, and the class comment can say how the rows are ordered, since that is what a user of the table sees. The displayed text itself does not change: trimming happens only inside the comparison.

A test should fill a vector with associations, sort it and check the sequence. The cases worth pinning are mixed case, 9 against 10, a leading space, an empty and a null name both landing last, and equal names separated by address and then by e-mail. I would add a digit run too long for a long, "007" against "7" with different addresses, and a check that the very vector passed in is the one reordered.

@@ -6,6 +6,8 @@
 import com.drarara.ui.components.tabbedComponents.TabbedDataComponent;
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
+import java.math.BigInteger;
+
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -13,7 +15,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- *  Landlord table
+ *  Landlord table. Rows are listed by landlord name, ignoring case, with
+ *  nameless landlords at the end.
  */
 public class LandlordTable extends TabbedDataComponent
 {
@@ -21,7 +24,9 @@
 	private AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
 	private Vector landlords = new Vector();
 	/**
-	 * Orders by display name, case-sensitive, as String.compareTo is.
+	 * Orders by display name, then by address and e-mail for landlords sharing a name. Each is
+	 * compared as compareText does: case is ignored, numbers go by value and blanks go last.
+	 * Landlords alike in all three compare as equal, so the sort leaves them in their given order.
 	 */
 	private Comparator nameComparator = new Comparator()
 	{
@@ -30,7 +35,14 @@
 			Association v1 = (Association) o1;
 			Association v2 = (Association) o2;
 
-			return v1.getDisplayName().compareTo(v2.getDisplayName());
+			int result = compareText(v1.getDisplayName(), v2.getDisplayName());
+
+			if (result == 0)
+				result = compareText(v1.getAddress(), v2.getAddress());
+			if (result == 0)
+				result = compareText(v1.getEmail(), v2.getEmail());
+
+			return result;
 		}
 	};
 
@@ -126,10 +138,75 @@
 	}
 
 	/**
-	 *  sort by landlord name
+	 *  sort by landlord name, landlords sharing a name by address and then e-mail
 	 */
 	public void sortByName()
 	{
 		Collections.sort(landlords, nameComparator);
 	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding spaces. Runs of digits are compared by
+	 * value, so 9 comes before 10. Null and blank texts are equal and come after all others.
+	 */
+	private static int compareText(String s1, String s2)
+	{
+		String t1 = (s1 == null) ? "" : s1.trim();
+		String t2 = (s2 == null) ? "" : s2.trim();
+
+		if (t1.length() == 0 || t2.length() == 0)
+		{
+			if (t1.length() == t2.length())
+				return 0;
+			return (t1.length() == 0) ? 1 : -1;
+		}
+
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < t1.length() && i2 < t2.length())
+		{
+			int end1 = digitsEnd(t1, i1);
+			int end2 = digitsEnd(t2, i2);
+			int result;
+
+			if (end1 > i1 && end2 > i2)
+			{
+				// BigInteger, as a number in a name can be of any length.
+				BigInteger n1 = new BigInteger(t1.substring(i1, end1));
+				BigInteger n2 = new BigInteger(t2.substring(i2, end2));
+
+				result = n1.compareTo(n2);
+			}
+			else
+			{
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				result = t1.substring(i1, end1).compareToIgnoreCase(t2.substring(i2, end2));
+			}
+
+			if (result != 0)
+				return result;
+
+			i1 = end1;
+			i2 = end2;
+		}
+
+		// At least one text is used up here; the one with something left goes second.
+		return (t1.length() - i1) - (t2.length() - i2);
+	}
+
+	/**
+	 * Returns the index just after the run of digits at start, or start if there is none there.
+	 * Only 0 to 9 count: other digits would make the order in compareText contradict itself.
+	 */
+	private static int digitsEnd(String s, int start)
+	{
+		int end = start;
+
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+
+		return end;
+	}
 }
